User type permissions cached with an expiry stay in preferences forever once they lapse, so the stored map grows with every user id ever cached on the device. Caching a permission should also clear out lapsed ones, while valid and never-expiring permissions are kept.

cacheUserSession decodes the whole map, sets the entry for one userId and writes the map back to usersTypePermissions. Nothing in that step looks at the expirationTime of the other entries. getLoginAttempts already treats an entry as useless once true time passes its expirationTime, because it then returns -1, the same result as for a missing entry. A lapsed entry for a user who does not come back is therefore re-encoded on every write without ever being useful again.

I do the cleanup in cacheUserSession, because it already rewrites the full map and needs no extra preference write. Doing it in getLoginAttempts would turn a read into a write. The expiry rule must be the same in both places, so I move it into a private hasExpired that both methods use. Its condition is the exact negation of the present one: an entry is expired when expirationTime is not -1 and true time is greater than it. An entry read at exactly its expirationTime is still valid.

Take a stored map with A at expirationTime 1000 and B at -1, and cache C at true time 1500. Today the map ends up with A, B and C. With the new lines it holds B and C, and getLoginAttempts for A still gives -1. At true time 1000, A is kept and its userType is still returned. The removal runs before the new entry is set, so an entry cached with an expirationTime already in the past is stored just as it is now, and it goes away on the next write for another user.

One consequence is that removal is permanent: if true time were wrongly ahead during a write, a valid entry would be lost, and the user would read as -1 until cached again. I accept that, since -1 is already the answer for an unknown user. The clock is only consulted for entries whose expirationTime is not -1, so maps holding only permanent entries never touch it. Tests should pin down that a lapsed entry disappears from usersTypePermissions, that entries at -1 and at the exact expiry time survive, and that the comment on cacheUserSession, which promises that other users' entries survive, now holds for valid ones only.

@@ -69,8 +69,9 @@
 
     /**
      * Keeps a JSON map from user id to UserTypeData in the usersTypePermissions preference: the
-     * whole map is decoded, the entry for userId is added or replaced, and the map is re-encoded,
-     * so other users' entries survive. getLoginAttempts reads the same map.
+     * whole map is decoded, expired entries are dropped, the entry for userId is added or replaced,
+     * and the map is re-encoded, so other users' valid entries survive. getLoginAttempts reads the
+     * same map.
      */
     override fun cacheUserSession(userId: String, userType: Int, expirationTime: Long): Completable {
 
@@ -89,8 +90,12 @@
                 )
             } ?: HashMap()
 
+            // Expired entries are dropped before the write below, so the entry for userId is stored
+            // even when its own expirationTime has already passed.
+            loginAttemptRecords.values.removeAll { hasExpired(it) }
+
             // An expirationTime of -1 makes the entry never expire; any other value is compared
-            // against true time in getLoginAttempts.
+            // against true time in hasExpired.
             loginAttemptRecords[userId] = UserTypeData(userType, expirationTime)
 
             mPreferences.usersTypePermissions = mGson.toJson(loginAttemptRecords)
@@ -587,14 +592,20 @@
                 // Expiry is inclusive and measured with true time. Example: with expirationTime
                 // 1000, userType is returned at time 1000 and -1 at time 1001; with expirationTime
                 // -1 it is returned at any time.
-                if (it.expirationTime == -1L
-                        || mTrueTime.currentTime.time <= it.expirationTime) {
+                if (!hasExpired(it)) {
                     it.userType
                 } else {
                     null
                 }
             } ?: -1
         }
+    }
+
+    /**
+     * Tells whether true time is past the entry's expirationTime; -1 never expires.
+     */
+    private fun hasExpired(data: UserTypeData): Boolean {
+        return data.expirationTime != -1L && mTrueTime.currentTime.time > data.expirationTime
     }
 
     /**
